A card page loses its content around the view lifecycle. A result that comes back before the views exist is thrown away, and when the views are destroyed and built again the page starts with a new list adapter, so cards the user already loaded vanish until something requests them again.

A page should show such results, errors included, once its views are ready, in the order they came back and with their usual page tracking. Rebuilt views should show the earlier cards and load-more state. Calling showEmpty on a live page should still give an empty list.

The page can only show a result if its views are there at the moment the result comes back. showData opens with a null check on refreshLayout and returns, and its own comment says that results arriving before the views exist are dropped. showError has the same check and also returns silently. Nothing remembers that a result was lost, so a request started early ends in an empty page even though it succeeded.

The second loss happens later in the life of the same fragment. onViewCreated calls showEmpty, and showEmpty always takes listAdapter from SimpleListRegistry.getAdapter and wraps it in a new LoadMoreAdapter. That is right for the first set of views. When Android destroys the views of a living fragment and asks for them again, as pagers and the back stack do, the adapter holding the loaded cards is overwritten. The registry probably hands out a new, empty adapter per call; I should check that, but if it returned a shared one, keeping the present one would do no harm.

Between those two moments there is a quieter variant. After the views are destroyed, refreshLayout still points at the old layout, so the null check passes. A result arriving then goes into an adapter that the next showEmpty replaces, and it is lost without even reaching the early return. So a null check on the view fields cannot answer whether there are views. I need an explicit flag, viewsReady, set at the end of onViewCreated and cleared in onDestroyView.

I consider setting the view fields to null in onDestroyView, which would make the existing check meaningful. Those fields are public and subclasses exist: HomeFragment and MyFragment both extend this class. One of them may touch recyclerView or refreshLayout late in its life, and a null there would be a new crash. A private flag gives the same information without changing what subclasses see.

For results without views I keep a queue. showData and showError add a HeldResult when viewsReady is false, and onViewCreated shows the queue once showEmpty is done. A single slot for the latest result would be smaller, but a refresh followed by a further page would then lose the refresh and keep only the tail. Discarding older entries when a refresh comes in would mean trusting the refresh flag to say that the data replaces everything, and in these lines it only decides whether the pull indicator is finished. Keeping all of them in order is the safe reading, and the queue can only grow by the requests answered while no views exist.

The held results must not go back through showData and showError. MyFragment overrides showData and calls super.showData, so its part has already run when the base method puts the result aside; a second virtual call would run it twice. I therefore split the work into private applyData and applyError, and showHeldResults calls those directly. The base work, including the StatisticTracker.traceIdFor call at the end of the data path, happens once per result, when it is actually shown. That does mean a trace now goes out for results that used to be discarded, which seems right because the user now sees them.

For the cards themselves the simplest thing is to keep the list adapter. It is obtained with only the page name, no context and no views, so nothing about it is tied to the destroyed views as far as these calls show. The alternative is to remember every shown SimpleListData and feed it all into a new adapter. That duplicates what the adapter already holds and again needs to know which results replace and which append. Keeping the instance avoids the question.

I do not keep the LoadMoreAdapter as well. It is created with getContext and may well hold on to its own footer view, so moving it into another RecyclerView is a risk I cannot rule out from its calls here. It is wrapped anew for each set of views, as today. The old wrapper could in principle stay registered on the kept list adapter; applyData notifies the wrapper explicitly after updateData, which suggests that the wrapper probably does not observe the inner adapter, but that is worth checking.

A new wrapper knows nothing of the last result, so its footer would be wrong over restored cards. Today showData calls setHasMoreData(true) and refreshes the state only when the data is null or has no more pages, while showError calls setHasMoreData(false) and refreshes only if hasMore is false. I put both behind applyLoadMore, which records the two values before applying them, and showEmpty repeats the recorded call on the new wrapper. Recording beats deriving the values from hasMore, because after an error the wrapper has been told false while hasMore may still be true. Any other state the wrapper keeps starts fresh, as it does on every rebuild today.

showEmpty is also a public method, and a presenter may call it on a live page to blank it. If it always kept an existing adapter, that call would leave the cards standing. So the choice depends on rebuildingViews, which is true only while onViewCreated runs showEmpty with an adapter already present. Any other call still asks the registry, and it also clears loadMoreRecorded, so the footer of an old list is not put on an empty one.

Take a page whose first result is a SimpleListData with hasMore true, delivered as showData(data, true) before the views exist. Under the present lines refreshLayout is null, the method returns, and the page opens empty. With the change viewsReady is false, so the result is held; onViewCreated builds the views, applyData finishes the refresh, updates listAdapter, sets hasMore to true and calls applyLoadMore(true, false). The screen is what the user would have had if the views had come first.

Take next a page that has shown a last page, with hasMore false, and whose views are then destroyed and rebuilt. Today listAdapter is replaced and the new wrapper has had neither setHasMoreData nor refreshLoadMoreState called on it. With the change the same listAdapter is wrapped again, and the recorded values true and true are applied, so the cards and the end-of-list footer return together. If a refresh comes back while the views are away, it is held and applied on top of the restored cards just after showEmpty, which is the order in which things happened.

The subclass edges need care. HomeFragment overrides showEmpty, and if its version does not set refreshLayout, results are ignored today; applyData and applyError keep that null check after the views are ready, so nothing changes there and nothing piles up in the queue. I set viewsReady after showEmpty rather than before, so a result delivered synchronously during the build joins the queue behind older ones instead of overtaking them. The queue is copied and cleared before it is shown, so a result coming in during that loop does not disturb the iteration.

A test should pin down four things: a result given before onViewCreated ends up in the list adapter afterwards; two held results are applied in arrival order; after onDestroyView and a second onViewCreated, listAdapter is the same instance and the new wrapper has received the recorded setHasMoreData value; and a direct showEmpty on a live page still takes a new adapter from the registry. A subclass that counts its own showData calls should also see exactly one per result. The class comment, which describes how results reach the views, has to mention the holding and the kept adapter.

@@ -3,7 +3,9 @@
  * load-more. Its views are set up in showEmpty, which onViewCreated calls. That setup gets the
  * layout manager, decoration and adapter from SimpleListRegistry and wraps the adapter in a
  * LoadMoreAdapter. Data is requested through presenter.loadPage, and the results come back in
- * showData or showError, which finish the pull refresh and update the load-more state. An EventBus
+ * showData or showError, which finish the pull refresh and update the load-more state. Results that
+ * come back while there are no views are held and shown by the next onViewCreated, and the list
+ * adapter is kept when the views are destroyed, so a rebuilt page shows its cards again. An EventBus
  * subscription, registered in onCreate and removed in onDestroy, lets other code ask this page to
  * reload or redraw.
  */
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleListFragment extends PBaseFragment implements Refreshable, SimpleListContract.SimpleListView, d.e.e.c.fragmentcache.Refreshable {
     public static final String PAGE_NAME_KEY = "page_name_key";
     /**
@@ -51,6 +56,27 @@
     public ClassicRefreshLayout refreshLayout;
 
     public SimpleListContract.SimpleListPresenter presenter;
+
+    /**
+     * True from the end of showEmpty in onViewCreated until onDestroyView. The view fields keep
+     * pointing at the old views after onDestroyView, so a null check does not tell they are gone.
+     */
+    private boolean viewsReady;
+    /**
+     * True only while onViewCreated rebuilds the views of a page that already has a list adapter.
+     */
+    private boolean rebuildingViews;
+    /**
+     * Results that came back while no views were ready, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * What the last shown result did to the load-more wrapper, kept so that the wrapper of rebuilt
+     * views can be given the same. The two values mean nothing until loadMoreRecorded is true.
+     */
+    private boolean loadMoreRecorded;
+    private boolean recordedHasMoreData;
+    private boolean recordedStateRefresh;
 
 
     public String getPageName() {
@@ -141,6 +167,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on results are held. The list adapter stays, so that the next views can show
+        // the cards loaded so far.
+        viewsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -149,8 +183,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list adapter left from earlier views is kept by showEmpty, together with its cards.
+        rebuildingViews = listAdapter != null;
         // All views and adapters are built through showEmpty here.
         showEmpty();
+        rebuildingViews = false;
+        viewsReady = true;
+        showHeldResults();
+    }
+
+    /**
+     * Shows the results that were held while there were no views, in the order they came back.
+     */
+    private void showHeldResults() {
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            // Goes straight to the apply methods, because an overriding showData or showError has
+            // already run for this result when it came back.
+            if (result.failed)
+                applyError(result.noNetWork);
+            else
+                applyData(result.data, result.refresh);
+        }
     }
 
     @Override
@@ -168,14 +223,23 @@
             recyclerView.addItemDecoration(decoration);
         }
         // The adapter comes from the registry for this page, and showData later feeds cards into
-        // this same instance.
-        listAdapter = SimpleListRegistry.getAdapter(pageName);
+        // this same instance. Views rebuilt by onViewCreated keep the adapter they had, while any
+        // other call starts again with an empty list.
+        if (!rebuildingViews) {
+            listAdapter = SimpleListRegistry.getAdapter(pageName);
+            // No result has been shown in this adapter yet, so there is no state to bring back.
+            loadMoreRecorded = false;
+        }
         // The RecyclerView shows the wrapper, not listAdapter directly, and the item decoration
         // expects this wrapping.
         loadMoreAdapter = LoadMoreAdapter.wrap(getContext(), listAdapter);
         recyclerView.setAdapter(loadMoreAdapter);
         loadMoreAdapter.setLoadMoreListener(new SimpleListLoadMoreListener(this));
         loadMoreAdapter.setLoadMoreCallback(new SimpleListRefreshListener(this));
+        // The wrapper is new even when the list adapter is kept, so it has to be told again what
+        // the last result said about further pages.
+        if (loadMoreRecorded)
+            applyLoadMore(recordedHasMoreData, recordedStateRefresh);
     }
 
     @Deprecated
@@ -212,8 +276,19 @@
 
     @Override
     public void showData(SimpleListData data, boolean refresh) {
-        // Results that arrive before the views exist are dropped, and no refresh indicator is
-        // finished.
+        // Without views the result is held, and the next onViewCreated shows it.
+        if (!viewsReady) {
+            heldResults.add(HeldResult.ofData(data, refresh));
+            return;
+        }
+        applyData(data, refresh);
+    }
+
+    /**
+     * Puts one result on the views, either as it comes back or later from showHeldResults.
+     */
+    private void applyData(SimpleListData data, boolean refresh) {
+        // Null here only if an overriding showEmpty has not set the layout up.
         if (refreshLayout == null)
             return;
         if (refresh)
@@ -226,28 +301,48 @@
         loadMoreAdapter.notifyDataSetChanged();
         if (data != null)
             hasMore = data.hasMore;
-        loadMoreAdapter.setHasMoreData(true);
         // Data with more pages to come skips the load-more state refresh.
-        if (data == null || !data.hasMore)
-            loadMoreAdapter.refreshLoadMoreState();
+        applyLoadMore(true, data == null || !data.hasMore);
         // Runs after every result that reaches this point, using this fragment's page name.
         StatisticTracker.traceIdFor(getPageName());
     }
 
     public boolean hasMore;
 
+    /**
+     * Updates the load-more wrapper after a result and records the values, so that showEmpty can
+     * repeat them on the wrapper of rebuilt views.
+     */
+    private void applyLoadMore(boolean hasMoreData, boolean refreshState) {
+        loadMoreRecorded = true;
+        recordedHasMoreData = hasMoreData;
+        recordedStateRefresh = refreshState;
+        loadMoreAdapter.setHasMoreData(hasMoreData);
+        if (refreshState)
+            loadMoreAdapter.refreshLoadMoreState();
+    }
+
     @Override
     public void showError(int error, Exception e, boolean noNetWork) {
+        // Held like data, so that errors and data are shown in the order they came back.
+        if (!viewsReady) {
+            heldResults.add(HeldResult.ofError(noNetWork));
+            return;
+        }
+        applyError(noNetWork);
+    }
+
+    /**
+     * Puts one error on the views, either as it comes back or later from showHeldResults.
+     */
+    private void applyError(boolean noNetWork) {
         if (refreshLayout == null)
             return;
         // The pull-refresh indicator is finished here only for no-network errors.
         if (noNetWork)
             refreshLayout.finishRefresh();
         // After an error, the state is refreshed only if the last data shown had no more pages.
-        loadMoreAdapter.setHasMoreData(false);
-        if (!hasMore) {
-            loadMoreAdapter.refreshLoadMoreState();
-        }
+        applyLoadMore(false, !hasMore);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,4 +371,35 @@
      * Static read access to the fragment's presenter.
      */
     public static SimpleListContract.SimpleListPresenter getPresenter(SimpleListFragment o) { return o.presenter; }
+
+    /**
+     * One call of showData or showError that came in while there were no views.
+     */
+    private static final class HeldResult {
+        /**
+         * Tells the two kinds apart, because the data of a successful result may be null.
+         */
+        final boolean failed;
+        final SimpleListData data;
+        final boolean refresh;
+        final boolean noNetWork;
+
+        private HeldResult(boolean failed, SimpleListData data, boolean refresh, boolean noNetWork) {
+            this.failed = failed;
+            this.data = data;
+            this.refresh = refresh;
+            this.noNetWork = noNetWork;
+        }
+
+        static HeldResult ofData(SimpleListData data, boolean refresh) {
+            return new HeldResult(false, data, refresh, false);
+        }
+
+        /**
+         * Keeps only the flag, since the error code and the exception are not used for showing.
+         */
+        static HeldResult ofError(boolean noNetWork) {
+            return new HeldResult(true, null, false, noNetWork);
+        }
+    }
 }
